Once a join has been added to a join list, there is no way to take it back. Code that builds a query step by step, for example adding a join and then finding that the table it brings in is no longer needed, has to throw the whole list away and rebuild it. The vector holding the joins is package-private, so callers outside the package cannot edit it either. A caller should be able to withdraw the joins between two tables, or one exact join condition, and learn how many joins were dropped. The join that a value-built instance holds for itself should stay in its list.

The class keeps its joins in a raw Vector. Both add overloads build a fresh QueryJoinInfo from the values they are given and append it with addElement. Nothing in the class ever takes an element out of that vector. The vector can be reached through getJoins or the joins field, and neither has an access modifier, so code outside jet.api cannot get at it. In practice the join list can only grow. A caller that adds a join and later decides against it has to build a new container and add everything again except the unwanted join.

The class's own job is to describe the join conditions of a query, which is a set that gets assembled and revised. So withdrawing a join is the natural counterpart to add. I want two ways to remove. The first drops every join between two named tables, because when a table leaves the query, all the conditions that tie it to its neighbour have to go with it. The second drops one exact condition: the same five strings that the five-argument add takes, meaning the two tables, the two fields and the operator. That covers the case where only one of several conditions between the same pair is wrong.

For the table-pair removal, I think orientation should not matter. The caller asks to drop the joins between A and B, and it is fair to expect that to catch a join stored with B on the left as well. That matters even for outer joins. Whether a join is left or right outer is about how the rows are kept, not about whether the two tables are linked. The exact-condition removal is different. Its purpose is to pick out one specific stored condition, so it compares leftTable with the first table, leftField, rightField and rightTable in the order add took them, plus the operator. Flag and type take no part in the match. A caller that passed needSort and joinType still removes by the strings it used.

There is one wrinkle in the class's own design. An instance built with values calls joins.add(this) in its constructor, so it sits at index 0 of its own list. The header and the constructor comment promise that such a container lists itself first. If a removal matched that self entry and dropped it, the object would still answer getLeftTable and the other getters with its values, but a consumer iterating getJoins would no longer see it. That inconsistency is worse than the small restriction of leaving the entry alone. So both removals skip any element that is identical to this, and their comments say so. A container built with the no-argument constructor has no self entry, so every join in it can be removed.

Both methods walk the vector from the end towards the start and use removeElementAt. Removing at index i then leaves the indices below i untouched, and the loop needs no adjusting or copying. The vector is raw, so each element is cast to QueryJoinInfo, which is the only thing add ever puts in it. Each method returns the number of joins it removed. That gives a caller a cheap way to tell that nothing matched, without a new exception or a separate lookup.

Stored values can be null, because the constructors copy whatever strings they receive without checking. So the comparison needs to treat two nulls as equal and a null against a non-null as different, rather than calling equals on a null. A small private static helper does that. I keep the comparison exact and case-sensitive, because add stores names exactly as given and I do not want removal to second-guess how the database treats case.

Here is an example. A container made with the no-argument constructor gets add("ORDERS", "CUST_ID", "ID", "CUSTOMERS", "=") and add("ORDERS", "PROD_ID", "ID", "PRODUCTS", "="). Today, nothing an outside caller can do shrinks its joins below two. With the change, remove("CUSTOMERS", "ORDERS") matches the first join in the reversed orientation, removes it, and returns 1. The PRODUCTS join is left as the only element. Calling remove("ORDERS", "PROD_ID", "ID", "PRODUCTS", "<>") returns 0 and changes nothing, because the operator differs.

A second example uses new QueryJoinInfo("A", "X", "Y", "B", "=") followed by add("A", "X", "Y", "B", "="). The list holds the instance itself and one copy with equal values. remove("A", "B") skips index 0 because it is the instance, removes the copy, and returns 1. getJoins then holds just the instance, as before the add.

Existing behaviour stays as it is. The constructors, both add methods, the getters and the constants are untouched. The insert methods that take a QueryJoinInfo receive exactly what they receive today unless a caller chooses to remove something. The new methods are overloads named remove with parameter lists that nothing else in the class uses, so no existing call changes meaning. The header comment and the comment in the seven-argument constructor have to mention that removal never drops an instance's own entry. Otherwise they would leave a reader guessing.

A test should pin down several things. It should show that table-pair removal catches both orientations and leaves joins between other tables alone. It should show that exact removal needs all five strings to match and ignores flag and type. It should show that several matching joins are all removed and counted, and that null table names compare equal to null. Finally, it should show that a value-built container keeps itself at index 0 even when it is asked to remove its own tables or its own exact condition.

@@ -3,7 +3,8 @@
  * operator, a flag and a join type. Every instance built from join values puts itself first in its
  * own joins vector. add creates a new such instance and appends it. A container made with the
  * no-argument constructor therefore lists only the added joins, while one made with values lists
- * itself first.
+ * itself first. remove withdraws added joins again, either all joins between two tables or one
+ * exact condition; an instance's own entry is never removed, so it stays first.
  */
 package jet.api;
 
@@ -32,7 +33,7 @@
         this.flag = flag;
         this.type = type;
         // Registering itself makes this join the first element of its own list, so iterating
-        // getJoins covers it as well as any later additions.
+        // getJoins covers it as well as any later additions. remove skips this entry.
         joins.add(this);
     }
 
@@ -63,6 +64,49 @@
     public void add(String firstTable, String lefeField, String rightField, String secondTable, String operator, boolean needSort, int joinType)
     {
         joins.addElement(new QueryJoinInfo(firstTable, lefeField, rightField, secondTable, operator, needSort, joinType));
+    }
+
+    /**
+     * Removes every added join between the two tables, whichever of them is on the left, and
+     * returns how many were removed. The entry an instance built from values holds for itself stays.
+     */
+    public int remove(String firstTable, String secondTable)
+    {
+        int removed = 0;
+        for(int i = joins.size() - 1; i >= 0; i--)
+        {
+            QueryJoinInfo join = (QueryJoinInfo)joins.elementAt(i);
+            if(join == this)
+                continue;
+            if(same(join.leftTable, firstTable) && same(join.rightTable, secondTable) || same(join.leftTable, secondTable) && same(join.rightTable, firstTable))
+            {
+                joins.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the added joins with exactly this condition, in the order add takes it, and returns
+     * how many were removed. Flag and type are not compared. The entry an instance built from
+     * values holds for itself stays.
+     */
+    public int remove(String firstTable, String lefeField, String rightField, String secondTable, String operator)
+    {
+        int removed = 0;
+        for(int i = joins.size() - 1; i >= 0; i--)
+        {
+            QueryJoinInfo join = (QueryJoinInfo)joins.elementAt(i);
+            if(join == this)
+                continue;
+            if(same(join.leftTable, firstTable) && same(join.leftField, lefeField) && same(join.rightField, rightField) && same(join.rightTable, secondTable) && same(join.operator, operator))
+            {
+                joins.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     Vector getJoins()
@@ -105,6 +149,11 @@
         return type;
     }
 
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     Vector joins;
     String leftTable;
     String rightTable;
